Compressing a picture to PNG stretches it today. Each quality level forces the output to one fixed portrait size whatever the shape of the source. A square photo comes out 720x1280, a landscape shot is squeezed into a tall frame, and a picture smaller than the target is blown up, which makes the file bigger instead of smaller. PNG output should keep the picture's proportions and fit within the chosen quality's size, with the size turned to suit portrait or landscape pictures. Pictures that already fit should be left at their own size. JPEG and WEBP output should stay as it is.

For PNG, doBackground ignores the quality number as a compression setting, because PNG is lossless. It uses the number to pick output dimensions instead. Quality 100 calls Bitmap.createScaledBitmap with 720 by 1280, quality 80 with 480 by 640, and anything else with 360 by 640. Those are exact target sizes, not limits. The scaling call stretches each axis on its own, so any source whose aspect ratio differs from the box comes out distorted. The existing comment admits this: a 1000x1000 source becomes 720x1280.

That is the gap I want to close. The three sizes are reasonable as "about this big" budgets. The problem is treating them as exact frames. There are three distinct defects. Square and landscape pictures get stretched vertically. A landscape picture is forced into a portrait frame instead of a landscape one. And a small picture, say 300x200, is enlarged to 360x640 at the low setting, which is the opposite of compressing it.

I want each level to describe a bounding box by its long side and its short side. The box is turned to match the picture: when the width exceeds the height, the long side is the width limit. Otherwise, for portrait and square pictures, the long side is the height limit, so the current portrait boxes still apply there. The picture is then scaled by one factor, the smaller of the two ratios limit over actual. That keeps the proportions and keeps both sides within the box. If the picture already fits, it is passed through unchanged rather than enlarged.

I put this in one private static helper next to isEmptyBitmap, called scaleToFit, which takes the bitmap and the long and short sides. Each of the three branches then makes the same one-line call with its own pair. I also give the pairs named constants, so the three levels read as a table instead of bare numbers in each call. I keep the existing quality==100 / quality==80 / else structure and the Chinese labels on it. Folding the branches into a lookup would be tidier, but it would change the shape of a method that keeps the emitter.onNext(scaled) in each branch. The point here is the dimensions, not the control flow.

Another approach is to keep one fixed axis and derive the other, for example always making the width 720 and computing the height. That breaks down for very tall or very wide pictures, where the derived side would blow past any sensible limit. Fitting inside a box bounds both sides, so it is the better match for what the three sizes evidently intend.

Some worked examples help. Take a 1000x1000 source at quality 100. Today it becomes 720x1280. Under the new code it counts as square, so the box is 720 wide by 1280 tall. The factor is min(720/1000, 1280/1000) = 0.72, which gives 720x720. At quality 80 the same source gives min(0.48, 0.64) = 0.48, so 480x480 instead of 480x640. At the low setting it gives 360x360 instead of 360x640.

A 4000x3000 landscape photo at quality 100 also becomes 720x1280 today, flipped in shape and stretched. With the new code the box turns to 1280 by 720. The factor is min(1280/4000, 720/3000) = min(0.32, 0.24) = 0.24, which gives 960x720. A 300x200 picture at the low setting fits inside the turned 640 by 360 box, so it comes back as itself at 300x200, instead of 360x640.

Rounding needs a little care. I compute the target sides as Math.round(side * scale) with a float factor. The limiting side multiplies back to its limit up to float error, so rounding lands on the limit. The other side is at most its limit before rounding, so rounding cannot push it past the limit either. I still clamp each side to at least 1 with Math.max. An extremely thin picture, say 10000x1, could otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. Empty bitmaps never reach the helper, because every call stays inside the existing !isEmptyBitmap guard. The null emission for an empty source stays exactly as it is.

When the picture already fits, the helper returns the same Bitmap object. accept then saves whatever was emitted in the PNG branch with ImageUtils.save and the fixed quality 80. That works the same whether the bitmap is a scaled copy or the source. createScaledBitmap itself returns the source when the size is unchanged and the source is immutable, so callers of the old path could already receive the source in principle. Nothing in accept depends on the emitted bitmap being a fresh copy.

Nothing outside doBackground changes behaviour. The non-PNG branch still emits the field bitmap and saves it with the chosen quality. The counter, the list entries and the resultName label logic all stay as they are. The label is read back from the saved file, so it simply reports the new, undistorted dimensions. The constructor the activity uses, with rate, mFormat, bitmap and the activity, keeps its signature.

Several comments become false and have to be mended. The class comment says doBackground emits "a scaled copy for PNG", which should now say the picture is fitted to a box that keeps its proportions. The method comment says quality "picks output dimensions", which becomes "picks a bounding box". The inline example claiming a 1000x1000 source becomes 720x1280 has to go. In accept I adjust the wording about "the scaled PNG" and the 480*640 label example. A square source at medium quality now yields 480*480, and the emitted PNG may be the unscaled source.

A test should pin down the examples above. A 1000x1000 source at qualities 100, 80 and 50 should give 720x720, 480x480 and 360x360. A 4000x3000 source at 100 should give 960x720, and a 3000x4000 source at 100 should give 720x960. A 300x200 source at the low setting should come back as the same object. A 10000x1 source should not throw and should keep a height of 1. A JPEG run should still pass the source bitmap through untouched.

@@ -1,7 +1,8 @@
 /*
  * Compresses one picture in the background and then starts the next, so a batch is processed one
- * bitmap at a time. doBackground emits either a scaled copy for PNG or the original bitmap for
- * other formats. accept then saves it to the activity's image path and fills the current list
+ * bitmap at a time. For PNG, doBackground fits the picture inside the quality's bounding box,
+ * keeping its aspect ratio and never enlarging it; for other formats it emits the original
+ * bitmap. accept then saves it to the activity's image path and fills the current list
  * entry's size, output path and dimensions. It then advances the activity's counter. When the
  * counter reaches the total, the adapter is refreshed in select mode and the dialog is dismissed;
  * otherwise the next entry's path is decoded and passed to startPicCompress.
@@ -23,6 +24,16 @@
     public final Bitmap bitmap;
     public final CompressPicActivity activity;
 
+    // PNG bounding boxes per quality level, given as long side and short side. The box is turned
+    // to match the picture: landscape pictures use the long side as width, portrait and square
+    // pictures use it as height.
+    private static final int HIGH_LONG_SIDE = 1280;
+    private static final int HIGH_SHORT_SIDE = 720;
+    private static final int MEDIUM_LONG_SIDE = 640;
+    private static final int MEDIUM_SHORT_SIDE = 480;
+    private static final int LOW_LONG_SIDE = 640;
+    private static final int LOW_SHORT_SIDE = 360;
+
     public CompressPicCallback(int quality, Bitmap.CompressFormat format, Bitmap bitmap, CompressPicActivity activity) {
         this.activity = activity;
         this.format = format;
@@ -33,26 +44,26 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         Bitmap bitmap = this.bitmap;
-        // PNG is lossless, so the quality value picks output dimensions instead. Other formats
+        // PNG is lossless, so the quality value picks a bounding box instead. Other formats
         // pass the bitmap through and apply quality when it is saved.
         if (this.format == Bitmap.CompressFormat.PNG) {
             // stays null when the source bitmap is empty
             Bitmap scaled = null;
             if (quality == 100) {//高质量
                 if (!isEmptyBitmap(bitmap)) {
-                    // Target sizes are fixed whatever the source's aspect ratio, e.g. a 1000x1000
-                    // source becomes 720x1280.
-                    scaled = Bitmap.createScaledBitmap(bitmap, 720, 1280, true);
+                    // The picture keeps its proportions, e.g. a 1000x1000 source becomes 720x720
+                    // and a 4000x3000 source becomes 960x720.
+                    scaled = scaleToFit(bitmap, HIGH_LONG_SIDE, HIGH_SHORT_SIDE);
                 }
                 emitter.onNext(scaled);
             } else if (quality == 80) {//中质量
                 if (!isEmptyBitmap(bitmap)) {
-                    scaled = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+                    scaled = scaleToFit(bitmap, MEDIUM_LONG_SIDE, MEDIUM_SHORT_SIDE);
                 }
                 emitter.onNext(scaled);
             } else {
                 if (!isEmptyBitmap(bitmap)) {
-                    scaled = Bitmap.createScaledBitmap(bitmap, 360, 640, true);
+                    scaled = scaleToFit(bitmap, LOW_LONG_SIDE, LOW_SHORT_SIDE);
                 }
                 emitter.onNext(scaled);
             }
@@ -68,7 +79,8 @@
         // and no next picture is started.
         if (bitmap != null) {
             if (this.format == Bitmap.CompressFormat.PNG) {
-                // The scaled PNG is saved with a fixed quality of 80.
+                // The fitted PNG, which is the source itself when it already fits, is saved with
+                // a fixed quality of 80.
                 ImageUtils.save(bitmap, CompressPicActivity.getImagePath(activity), format, 80);
             } else {
                 // Non-PNG formats save the field bitmap, the same one emitted, with the chosen
@@ -79,7 +91,8 @@
             // index must be below the list size. The size is read back from the file just written.
             CompressPicActivity.getListCom(activity).get(CompressPicActivity.getComNum(activity)).size = FileUtils.getSize(CompressPicActivity.getImagePath(activity));
             CompressPicActivity.getListCom(activity).get(CompressPicActivity.getComNum(activity)).outputPath = CompressPicActivity.getImagePath(activity);
-            // The label is the saved file's width*height, e.g. 480*640, decoded from disk.
+            // The label is the saved file's width*height, e.g. 480*480 for a square PNG at medium
+            // quality, decoded from disk.
             CompressPicActivity.getListCom(activity).get(CompressPicActivity.getComNum(activity)).resultName =
                     ImageUtils.getBitmap(CompressPicActivity.getImagePath(activity)).getWidth() + "*"
                             + ImageUtils.getBitmap(CompressPicActivity.getImagePath(activity)).getHeight();
@@ -105,4 +118,25 @@
     private static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
+
+    /**
+     * Scales a non-empty bitmap to fit inside a box of the given long and short side, keeping its
+     * aspect ratio. The box is turned to match the bitmap's orientation. A bitmap that already
+     * fits is returned unchanged rather than enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int longSide, int shortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean landscape = width > height;
+        int maxWidth = landscape ? longSide : shortSide;
+        int maxHeight = landscape ? shortSide : longSide;
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel per side, so very thin pictures never round down to nothing.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
